The payment and transport screen can only be read. A shopper who wants to send someone the ways to pay for a product, or how it is delivered, has to retype the text or take a screenshot. Let a long press on the list share it as plain text through the system share sheet. Pressing a section title should share that title with everything under it; pressing a single entry should share the title and that entry only, so the receiver knows what it refers to. A title with nothing under it should share nothing. The screen otherwise looks and behaves as today.

Today the list is display only. The setup step creates a TransportAdapter, hands it to the ListView and stops there, so no press on a row has a handler. Everything a shopper might want to pass on is already on the screen as text, but the screen offers no way to get it out.

The first obstacle is that the activity does not keep what it shows. The rows live in a local variable while the list is being built, go to the adapter through setRows, and are then out of reach for the activity. A press handler receives a position, so it needs something to look that position up in. I turn the local into a field with the same name and type. The building code still starts from a fresh ArrayList and still passes that list to the adapter, so what is displayed does not change.

I could ask the adapter for the pressed item through the ListView instead. That makes sharing depend on what TransportAdapter returns from getItem, and an adapter written only for display may well return something unhelpful there. The rows are built here, with a known shape: "type" holds "0" for a header or "1" for an item, and "data" holds the text. Reading them here keeps the knowledge of that shape next to the code that produces it.

For the trigger I choose a long press over a new button. A button needs a place in the layout and a label or icon, and one button could not say which section or entry is meant. A long press points at exactly the text the shopper cares about. The price is that nothing on the screen announces it, which I accept for a convenience. The class already handles its close button by implementing the listener interface itself, so I follow that and implement AdapterView.OnItemLongClickListener too.

What gets shared depends on the row. A lone entry is poor text to receive, because a bare method name does not say whether it is about paying or delivery. So every shared text begins with the section title. From the pressed position I walk back to the nearest header, then forward through the items until the next header or the end of the list. If the header itself was pressed, all items in between are taken; otherwise only the pressed one is. The walk back always stops, because the first row put in the list is the payment header.

Take two payment entries, "信用卡" and "貨到付款", and one transport entry, "宅配". The rows are the payment title at position 0, the payments at 1 and 2, the transport title at 3 and its entry at 4. Today a long press on any of them has no listener to reach. Afterwards, position 0 shares three lines: the payment title, "信用卡" and "貨到付款". Position 2 shares two lines, the payment title and "貨到付款". Positions 3 and 4 both share the transport title followed by "宅配", since that section has a single entry.

The other case worth settling is a product without payment entries. The payment title is then directly followed by the transport title, so a long press on position 0 collects no items. Sharing a bare title would be useless, so the text comes back empty, no share sheet opens, and the handler returns false to say the press was not consumed. The transport section is unaffected by this, because the forward walk runs on its own stretch of rows.

The sending side is a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The chooser copes with a device that has no app for it, so I need no separate handling of that failure. I pass no title, so the platform supplies its own heading and no new string resource is needed. The other screens that open this one with a ProductDetail do not have to change anything.

Two things about the adapter still have to be checked. Positions must match the row list one to one, which is probably so since it is given the whole list. Its rows must also be enabled, because a ListView does not deliver long presses for disabled ones. I also assume that every row carries real text: a null under "data" would be shared as the word "null", so the texts from the product helper deserve a look.

Tests should pin down the text for a header with several items, for one item in the middle of a section, for the last row of the list, and for a header with nothing under it, where no intent may start. The first case also guards the section boundary, since a slip there would pull the transport title into the payment text. The overview comment at the top should mention the long press, as it describes how the screen behaves.

@@ -3,6 +3,8 @@
  * rows, read from a ProductDetail passed through start. onCreate reads the extra, binds the list
  * and close button, loads the two header texts, then builds the rows, so loadTexts must run before
  * showTransportRows. Both the close button and back leave with the slide-down animation.
+ * A long press on a row shares its section title and text through the system share sheet; on a
+ * header row it shares the whole section.
  */
 package com.fe.calroro.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fe.calroro.helper.ProductHelper;
@@ -27,10 +30,12 @@
  * 詳細內容_付款與運送方式
  *
  */
-public class ProductTransportActivity extends BaseActivity implements View.OnClickListener {
+public class ProductTransportActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView list;
     private TransportAdapter adapter;
+    private ArrayList<HashMap<String, String>> rows;
 
     private String payText;
     private String transportText;
@@ -94,6 +99,7 @@
     private void setupList() {
         adapter = new TransportAdapter();
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(this);
     }
 
     private void loadTexts() {
@@ -108,7 +114,7 @@
      */
     private void showTransportRows() {
 
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         rows.add(buildRow(0, payText));
 
         if (productDetail != null) {
@@ -131,6 +137,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String text = buildShareText(position);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The section title followed by one line per item: every item of the section when position is
+     * a header row, otherwise only the item at position. Empty when the section has no items.
+     */
+    private String buildShareText(int position) {
+        boolean wholeSection = isHeader(position);
+
+        // The first row is always a header, so this stops at the latest there.
+        int header = position;
+        while (!isHeader(header)) {
+            header--;
+        }
+
+        StringBuilder items = new StringBuilder();
+        for (int i = header + 1; i < rows.size() && !isHeader(i); i++) {
+            if (wholeSection || i == position) {
+                items.append("\n").append(rows.get(i).get("data"));
+            }
+        }
+
+        if (items.length() == 0) {
+            return "";
+        }
+        return rows.get(header).get("data") + items;
+    }
+
+    private boolean isHeader(int position) {
+        return "0".equals(rows.get(position).get("type"));
+    }
+
     /**
      * The type is stored as the string "0" or "1" under "type" and the text under "data", the two
      * keys each row gives the adapter.
